The game tests check that wrong pairs turn back and right pairs vanish, but never check the deal itself. Nothing confirms that every card starts face down, that the 20 cards hold ten pictures on exactly two cards each, or that a card shows the same picture each time it is turned. A broken deal only shows up late, as a failed final-score toast or an index error in the second pass. I want the deal checked directly and early, with clear failures. The full-game test should also confirm that remembered cards show their recorded picture again.

Today the full-game test has two passes. The first pass turns the cards two by two, calls check, counts an attempt, and then branches on whether the two Bitmaps are the same object. On a match it asserts that a is INVISIBLE. On a miss it asserts that both cards show the question picture again and stores each card in seen under its picture. The second pass walks seen.values(), turns get(0) and get(1) of each list, asserts the two pictures are the same object, and asserts both cards vanish. The final toasts are then checked against 2 * attempts.

That test takes the structure of the deal on trust. It assumes each picture sits on exactly two cards, but it only ever learns this indirectly. Suppose one picture were dealt to four cards. Its list in seen would hold four cards, and the second pass would clear only two of them. The game would never finish, and the test would fail on the "Final Score" toast, far from the cause. Suppose a picture sat on a single card. Then pair.get(1) throws an IndexOutOfBoundsException, which says nothing about the deal. There is also a subtle gap in the second pass. It checks that the two cards match each other but not that they show what they showed in the first look. A game that reshuffled mid-game could still pass.

There are smaller gaps in the first pass as well. Only pictureA is checked against question, never pictureB. On a match only a is checked for INVISIBLE. On a miss the cards are checked to show the back again, but nothing confirms they stay VISIBLE, which is what the player needs to click them later. Matched pairs from the first pass are never recorded, so the first pass cannot describe the whole deal.

My plan is to pull the first look out into a static helper, firstLook, next to cards, turn and check. It turns the cards two by two exactly as the loop does now. It asserts both turned pictures differ from question, calls check, and then asserts the outcome for both cards: INVISIBLE on a match, or the question picture and VISIBLE on a miss. It records every card under its picture, matched or not, and returns that map. The map is then a full picture-to-cards view of the deal, which both the full-game test and a new test can use.

I prefer a helper to copying the loop into a second test. The loop is the delicate part, with its check timing and its rule that pairs are judged by identity. Two copies would drift apart. A helper that only reads the cards, without asserting on the deal's shape, also keeps the full-game test's meaning. That test still plays the game, while the new test states what the deal must look like.

The full-game test then builds seen from that map. It keeps only the pictures whose first card is still VISIBLE, since exactly those missed in the first look. While filtering, it asserts that each such picture has two cards, so a broken deal fails right there with an equality message. The attempt count for the first look is cards.size() / 2. The old loop stepped k by two over the cards and added one per step, so with 20 cards both give 10. The toast arithmetic in the existing comment still holds. Three matches in the first pass leave seven pictures, so attempts is 17 and the toast reads 20/34.

The second pass walks seen.entrySet() instead of values(). It asserts that each of the two cards, when turned, shows exactly the Bitmap stored as the key. This is strictly stronger than the old check that the two turns are the same object. If both equal the key, they equal each other. The INVISIBLE checks and attempts++ stay as they are. The assertFalse(seen.isEmpty()) guard remains, since the second pass must still have something to test.

Take two examples. In the first, cards 0 and 1 share a Bitmap. Today the test asserts card 0 is INVISIBLE, says nothing about card 1, and forgets the pair. Under the new helper both cards are asserted INVISIBLE, and both are recorded under that Bitmap. The filter then leaves them out of seen because card 0 is not VISIBLE. In the second, cards 2 and 3 differ. Today both are asserted to show question and go into seen. Now they are also asserted VISIBLE. In the second pass each one must show its recorded picture again, not merely a picture equal to its partner's.

The new test, dealPutsEachOfTenPicturesOnExactlyTwoCards, opens a fresh game and collects the cards. Before turning anything, it asserts that each card shows the question picture, the same identity check the full game uses for a turned-back card. Then it runs firstLook and asserts the map has cards.size() / 2 entries, ten for the default 20, each holding exactly two cards. Every card appears once in the list that cards returns and is recorded once. So ten keys of two cards each cover all 20 cards, and no picture can be missing or tripled. A deal that reused one picture on four cards would give nine keys and fail at once with a plain count.

The shuffle test opens twenty games and turns only the first card. It compares centre pixels to see that the deal varies. It has one blind spot tied to the same purpose. If the first card's turn failed to reveal anything, every game would show the back, and the test would fail on the colour count without saying why. I add an assertNotSame against the question Bitmap for each game's first card, decoded the same way the other tests decode it. The pixel set logic stays unchanged.

I also extend the class comment so it names firstLook beside the other helpers and says what its map holds. Its wording about identity comparison still applies.

Some edge cases need thought. firstLook throws InterruptedException because check does, and both game tests already declare Exception, so nothing else changes. The helper uses computeIfAbsent with a lambda, as the old loop did, so it adds nothing new to the file's Java level. Map.Entry needs no import beyond the existing java.util.Map. The cards helper keeps its signature and behaviour, since it is probably called from the settings-sharing test with the decor view and a new list. The timing is unchanged. Each new game test pays ten checks of 500 ms, five seconds of sleep, which is the cost of reading the deal the only way the game allows.

The checks I am adding are all new or tighter: both first-look pictures differ from the back, both cards of a match vanish, both cards of a miss stay visible, and the remembered pictures are the original ones. None is dropped or loosened. The toast texts, the menu item clicks, the move to PrefsActivity and the six-second self-close check stay exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the card game GeneralGrid, opened through Screens from the home button.
  * cards walks the decor view tree and collects each tagged view as a card. turn clicks a card and
- * returns its bitmap. check waits past the game's delay and runs the main looper's tasks. Pictures
- * are compared by Bitmap identity, so equal pictures must be the same object.
+ * returns its bitmap. check waits past the game's delay and runs the main looper's tasks. firstLook
+ * turns the cards two by two once and maps each picture to the cards that hold it, so a test sees
+ * the whole deal. Pictures are compared by Bitmap identity, so equal pictures must be the same
+ * object.
  */
 package com.beldeto.learnvegetable;
 
@@ -64,6 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the cards two by two, in order, and checks each pair. A pair that is one disappears; a
+     * pair that is not turns back and stays visible. Returns every card by its picture, matched or
+     * not, so the caller sees the whole deal.
+     */
+    static Map<Bitmap, List<ImageView>> firstLook(List<ImageView> cards, Bitmap question) throws InterruptedException {
+        Map<Bitmap, List<ImageView>> deal = new HashMap<Bitmap, List<ImageView>>();
+        for (int k = 0; k < cards.size(); k += 2) {
+            ImageView a = cards.get(k), b = cards.get(k + 1);
+            Bitmap pictureA = turn(a), pictureB = turn(b);
+            assertNotSame(question, pictureA);
+            assertNotSame(question, pictureB);
+            check();
+            // The same Bitmap object means the two cards match, and the game hides them.
+            if (pictureA == pictureB) {
+                assertEquals(View.INVISIBLE, a.getVisibility());
+                assertEquals(View.INVISIBLE, b.getVisibility());
+            } else {
+                assertSame(question, Screens.picture(a));
+                assertSame(question, Screens.picture(b));
+                assertEquals(View.VISIBLE, a.getVisibility());
+                assertEquals(View.VISIBLE, b.getVisibility());
+            }
+            deal.computeIfAbsent(pictureA, p -> new ArrayList<ImageView>()).add(a);
+            deal.computeIfAbsent(pictureB, p -> new ArrayList<ImageView>()).add(b);
+        }
+        return deal;
+    }
+
     @Test
     public void wholeGameTurnsBackWrongPairsClearsPairsAndEnds() throws Exception {
         GeneralGrid game = Screens.open(R.id.game, GeneralGrid.class);
@@ -71,35 +102,30 @@
         // With no gamepref stored, the game deals 20 cards.
         assertEquals(20, cards.size());
         Bitmap question = FlagsData.decodeSampledBitmapFromResource(game.getResources(), R.drawable.question, 50, 50);
-        int attempts = 0;
         // First look: the cards two by two, in order. A pair that is not one turns back.
+        Map<Bitmap, List<ImageView>> deal = firstLook(cards, question);
+        // 20 cards make ten pairs in the first look, each counted as one attempt.
+        int attempts = cards.size() / 2;
+        // The pictures whose cards still show missed in the first look; each lies on two cards.
         Map<Bitmap, List<ImageView>> seen = new HashMap<Bitmap, List<ImageView>>();
-        // The loop steps by two: 20 cards make ten pairs, each counted as one attempt.
-        for (int k = 0; k < cards.size(); k += 2) {
-            ImageView a = cards.get(k), b = cards.get(k + 1);
-            Bitmap pictureA = turn(a), pictureB = turn(b);
-            assertNotSame(question, pictureA);
-            check();
-            attempts++;
-            // The same Bitmap object means the two cards match, and the game hides them.
-            if (pictureA == pictureB) {
-                assertEquals(View.INVISIBLE, a.getVisibility());
-            } else {
-                assertSame(question, Screens.picture(a));
-                assertSame(question, Screens.picture(b));
-                seen.computeIfAbsent(pictureA, p -> new ArrayList<ImageView>()).add(a);
-                seen.computeIfAbsent(pictureB, p -> new ArrayList<ImageView>()).add(b);
+        for (Map.Entry<Bitmap, List<ImageView>> picture : deal.entrySet()) {
+            if (picture.getValue().get(0).getVisibility() == View.VISIBLE) {
+                assertEquals(2, picture.getValue().size());
+                seen.put(picture.getKey(), picture.getValue());
             }
         }
         // At least one pair must have missed, or the second loop would test nothing.
         assertFalse(seen.isEmpty());
-        // Then the remembered pairs, each of which disappears.
-        for (List<ImageView> pair : seen.values()) {
-            assertSame(turn(pair.get(0)), turn(pair.get(1)));
+        // Then the remembered pairs. Each card shows again the picture it showed in the first look,
+        // and the pair disappears.
+        for (Map.Entry<Bitmap, List<ImageView>> pair : seen.entrySet()) {
+            ImageView a = pair.getValue().get(0), b = pair.getValue().get(1);
+            assertSame(pair.getKey(), turn(a));
+            assertSame(pair.getKey(), turn(b));
             check();
             attempts++;
-            assertEquals(View.INVISIBLE, pair.get(0).getVisibility());
-            assertEquals(View.INVISIBLE, pair.get(1).getVisibility());
+            assertEquals(View.INVISIBLE, a.getVisibility());
+            assertEquals(View.INVISIBLE, b.getVisibility());
         }
         // The denominator counts cards turned, two per attempt. For example, 3 matches in the
         // first pass leave 14 cards, or 7 pictures, so attempts is 10 + 7 = 17 and the toast reads
@@ -119,6 +145,23 @@
     }
 
     @Test
+    public void dealPutsEachOfTenPicturesOnExactlyTwoCards() throws Exception {
+        GeneralGrid game = Screens.open(R.id.game, GeneralGrid.class);
+        List<ImageView> cards = cards(game.getWindow().getDecorView(), new ArrayList<ImageView>());
+        Bitmap question = FlagsData.decodeSampledBitmapFromResource(game.getResources(), R.drawable.question, 50, 50);
+        // Before anything is turned, every card shows the back.
+        for (ImageView card : cards) {
+            assertSame(question, Screens.picture(card));
+        }
+        Map<Bitmap, List<ImageView>> deal = firstLook(cards, question);
+        // 20 cards make ten pictures, each on exactly two cards, so no picture is missing or extra.
+        assertEquals(cards.size() / 2, deal.size());
+        for (List<ImageView> pair : deal.values()) {
+            assertEquals(2, pair.size());
+        }
+    }
+
+    @Test
     public void newGamesDealTheFirstCardDifferently() {
         Set<Integer> firstCards = new HashSet<Integer>();
         // The test opens twenty fresh games. The centre pixel stands for the first card's picture
@@ -126,6 +169,8 @@
         for (int k = 0; k < 20; k++) {
             GeneralGrid game = Screens.open(R.id.game, GeneralGrid.class);
             Bitmap first = turn(cards(game.getWindow().getDecorView(), new ArrayList<ImageView>()).get(0));
+            // A first card that still showed the back would make every game look alike.
+            assertNotSame(FlagsData.decodeSampledBitmapFromResource(game.getResources(), R.drawable.question, 50, 50), first);
             firstCards.add(first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
         }
         assertTrue(firstCards.size() > 1);
